The exchange service says that any request it does not recognise is logged and ignored, but that is not true for a request that carries no request type. If the request extra is missing, or holds something other than a string, the worker thread throws a NullPointerException and the whole app goes down. A start that arrives without an intent fails in the same way while it is being logged. Both cases should be logged and ignored: no crash and no broadcast. Requests that do carry a valid request type should be answered exactly as they are today.

The service is an IntentService that serves other apps. onStartCommand logs some details of the incoming intent and then hands it to the superclass. IntentService queues it, and later onHandleIntent runs on the worker thread. That method reads the ExchangeServiceConsts.REQUEST string extra and logs it. If the value equals GET_ID_SET_SHARED, it calls onIdSetRequest, which broadcasts the cached ids. The comment above the dispatch says "Any other request value is logged and ignored," and that is what should happen.

The dispatch is written as request.equals(ExchangeServiceConsts.GET_ID_SET_SHARED), so it dereferences the value that came back from getStringExtra. That value is null whenever the sender left the REQUEST extra out. It is also null when the extra exists under that key with another type: the Bundle returns null for the wrong type and only logs a warning. In both cases the equals call throws a NullPointerException on the IntentService worker thread. Nothing catches it there, so the app's process dies. Nothing is logged as ignored, and the requester never hears back.

The same method is declared with a @Nullable Intent and still calls intent.getStringExtra without any check. onStartCommand has the same problem: its first statement builds a log line from intent.getPackage() and intent.getAction(), so a null intent throws on the main thread before super.onStartCommand is even reached. In practice IntentService returns a non-sticky result by default, so the system should probably not restart it with a null intent. But the annotation on onHandleIntent already admits the possibility, and a log statement should not be what kills the service.

Take two example starts. In the first, the intent carries REQUEST set to GET_ID_SET_SHARED. Today the log shows that request, the dispatch matches, the cached customer device id and AFDI are read, and a BROADCAST_ACTION intent goes out under ExchangeServiceConsts.PERMISSION. After the fix the same thing happens, line for line in behaviour. In the second, the intent has no REQUEST extra at all. Today the log shows request='null' and then the equals call throws. After the fix the log still shows request='null', a second line says the request is ignored, no broadcast is sent, and the method returns normally. IntentService should then stop itself once its queue is empty, just as it does after a handled request.

For the dispatch, the simplest correct form is to flip the comparison so the constant is the receiver: ExchangeServiceConsts.GET_ID_SET_SHARED.equals(request). The constant is probably a non-null string literal in ExchangeServiceConsts, so this call cannot throw, and a null request simply does not match. That is better than adding a separate null check on request in front of the existing equals. With the flipped form, "missing" and "unknown" take the same path, which is exactly what the comment promises.

I also want the "logged" half of that promise to be true. Today an unknown request only shows up in the generic "onHandleIntent request=..." line. Nothing says it was dropped. An explicit else branch that logs the ignored value makes it clear in the log that the service got the request and chose not to answer it, rather than failing partway through. I keep the existing brace-less if style of that block and add an else in the same shape. Another request type can still be added later as one more branch. I reword the comment so it covers the missing case too.

For a null intent in onHandleIntent, the right behaviour is to log and return before anything touches the intent. There is no request to read and no one to answer. Returning early keeps the rest of the method unchanged for real intents, and the existing log message format stays the same for them.

In onStartCommand the method must still call super.onStartCommand whatever the intent is, because IntentService's bookkeeping of start ids depends on it. Skipping that call would leave the service running. So only the log statement changes. When the intent is null, it logs the flags and startId, which are always available. Otherwise it logs the same text as today, built from the package and action. Then control falls through to the unchanged return of super.onStartCommand. The null intent is then queued and reaches onHandleIntent, which now returns early.

I considered catching the exception around the whole of onHandleIntent instead. That would also hide real failures inside onIdSetRequest, such as a failure to read the id cache. Those failures are worth seeing, and the fix is not meant to change them. Handling the two absent-input cases where they occur is narrower and keeps every other outcome the same.

Nothing else in the service depends on these paths. The foreground setup in onCreate runs before onStartCommand on API 26 and later and does not look at the intent, so a malformed start still satisfies the startForegroundService contract the same way a valid one does. The broadcast action, permission, SER_KEY extra and SharedData fields are all untouched, so receivers in requesting apps see no difference for valid requests.

The test that builds the service through Robolectric with a request intent and calls create().startCommand(0, 1) keeps compiling and behaving as before, because a valid request takes the same route. The class name other code refers to through ComponentName does not change either.

A test should pin down three things. First, starting the service with an intent that has no REQUEST extra completes without throwing and produces no BROADCAST_ACTION broadcast. Second, an intent whose REQUEST is an unrecognised string also produces no broadcast. Third, a GET_ID_SET_SHARED request still produces exactly one broadcast carrying the SharedData extra.

If Robolectric allows startCommand with a null intent for this service, a fourth case should check that this path also returns normally. That is probably possible, since the call goes straight to onStartCommand, but it still has to be checked.

@@ -52,8 +52,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        SelfLog("IdSetExchangeService onStartCommand intentPackage='" + intent.getPackage() + "' " +
-                "intentAction='" + intent.getAction() + "' flags='" + flags + "' startId='" + startId + "'");
+        if (intent == null) {
+            // Nothing to read from a missing intent; it is still queued so IntentService can finish
+            // this start id, and onHandleIntent ignores it.
+            SelfLog("IdSetExchangeService onStartCommand without intent flags='" + flags + "' startId='"
+                    + startId + "'");
+        } else {
+            SelfLog("IdSetExchangeService onStartCommand intentPackage='" + intent.getPackage() + "' " +
+                    "intentAction='" + intent.getAction() + "' flags='" + flags + "' startId='" + startId + "'");
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,15 +118,22 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // discover request type
+        if (intent == null) {
+            SelfLog("IdSetExchangeService onHandleIntent without intent, nothing to answer");
+            return;
+        }
+
+        // discover request type; null when the extra is missing or is not a string
         String request = intent.getStringExtra(ExchangeServiceConsts.REQUEST);
 
         SelfLog("IdSetExchangeService onHandleIntent request='" + request + "'");
 
-        // Any other request value is logged and ignored.
-        if (request.equals(ExchangeServiceConsts.GET_ID_SET_SHARED))
+        // Any other request value, including a missing one, is logged and ignored.
+        if (ExchangeServiceConsts.GET_ID_SET_SHARED.equals(request))
             onIdSetRequest();
         // add other requests if you need
+        else
+            SelfLog("IdSetExchangeService ignores request='" + request + "'");
 
     }
 
